Only the first call to flush on a MonitorEventQueue ever drains anything. Any events added after that first drain stay queued until the queue's limit starts dropping them. Later flush calls should report whatever has queued up since, while still never running two drains at once.

Today `flush` returns early whenever `flushScheduled` is set. It sets the flag before handing the drain to TaskExecutor, and the flag's own comment says nothing in the class ever resets it. So the first flush is the only one that does anything. Take this sequence: flush, then addCommonLog with logType "late", then flush again. The first flush reports what was queued. The "late" entry stays in `commonLogEvents` and is never reported. Every later add only grows that queue up to its limit, and after that each add drops the oldest entry. The buffer stops being a buffer and becomes a sink.

The flag still has a real purpose: it keeps two drains from running at the same time and interleaving reports from the same queue. So I keep it, but make it mean "a drain is pending or running" instead of "a drain has ever been scheduled". The drain's Runnable clears it in a `finally` after the three queues are processed. That way a Throwable caught by the existing empty catch also re-arms flushing. I prefer this to clearing the flag at the start of `run()`. Clearing early would let a flush issued mid-drain start a second drain alongside the first.

Once the flag is written from the executor thread and read from callers' threads, the check-and-set in `flush` must be atomic and visible across threads. I make `flush` synchronized on the instance, and the reset takes the same lock through `MonitorEventQueue.this`. The drain itself holds only the per-queue locks while it copies, and takes the instance lock only at the end to clear the flag. The add methods never touch the instance lock, so they do not start waiting on flush.

Edge cases. A flush called while a drain is still running still returns without effect. Events added after a queue was copied in that drain stay queued until the next flush after it finishes, which now works. The existing test behaviour does not change: a flush followed by 205 `addApiEvent` calls still leaves 201 entries headed by "u4", because the adds never touch the flag. A test should pin down that a second flush issued after the first drain completes reports the "late" common log entry.

@@ -31,8 +31,9 @@
     public int maxCacheSize = 200;
 
     /**
-     * Set by the first flush call and not reset anywhere in this class, so later flush calls
-     * return without scheduling another drain.
+     * Set while a drain is scheduled or running and cleared when that drain finishes, so flush
+     * calls made in the meantime return without scheduling a second drain, while later calls drain
+     * again. Read and written under this instance's lock.
      */
     public boolean flushScheduled;
 
@@ -94,7 +95,7 @@
         }
     }
 
-    public void flush(final SDKMonitor monitor) {
+    public synchronized void flush(final SDKMonitor monitor) {
         if (flushScheduled) {
             return;
         }
@@ -136,6 +137,11 @@
                         reportApiEvent(monitor, apiEvent);
                     }
                 } catch (Throwable e) {
+                } finally {
+                    // Re-arm flushing once this drain is done, even after a Throwable.
+                    synchronized (MonitorEventQueue.this) {
+                        flushScheduled = false;
+                    }
                 }
             }
         });
